When a support form loads, the subject list and the channel list are turned into arrays by two copies of the same block: null check, pre-sized array, toArray and an empty-array fallback. Both lists should go through one shared conversion, so the null and empty behaviour cannot drift apart between them.

In onFormLoaded the presenter reads getSubjects() and getChannels() from the SupportFormModel. For each list it checks for null, allocates an array of the list's size, copies with toArray, and otherwise falls back to a zero-length array. The two blocks differ only in element type and target field. The field comment promises that subjects and channels are never null after a load. Today that promise holds only because both blocks happen to repeat the same else branch.

I want one small generic static helper that takes the list and a zero-length array of the right element type. It returns list.toArray(empty) when the list is present and the empty array itself otherwise. Passing a zero-length array is the usual toArray idiom: when the array is too small, the list allocates a new one of the same runtime type and exactly the right size. That removes the separate pre-sizing step and the reassignment the current comment has to explain. Java cannot create a generic T[] without a seed array, so the seed parameter is needed. It also doubles as the fallback value. I considered a helper that returns a List and leaves the array copy to the caller, but getSubjects() and getChannels() must keep returning arrays, so the conversion belongs in the helper.

Behaviour stays the same in every case. A list of 3 subjects still gives a SubjectModel[] of length 3 with the same elements in the same order. A null channel list still gives a ChannelModel[] of length 0. An empty, non-null list gives a zero-length array either way. The fresh parameter, dismissProgress and the getView() guard around the block stay as they are.

The comment above the old subject block explains the pre-sized toArray call, which will no longer be there. I am replacing it with a short note that a missing list becomes an empty array, and documenting the helper's contract at its definition. A test should load a form with a three-element subject list and a null channel list. It should check that getSubjects() has length 3 with the same elements and that getChannels() is a non-null, zero-length ChannelModel[].

@@ -68,23 +68,10 @@
             // A fresh parameter replaces any values entered before the form finished loading.
             parameter = new SubmitSupportFormParameter();
 
-            List<SubjectModel> subjectList = formModel.getSubjects();
-
-            if (subjectList != null) {
-                subjects = new SubjectModel[subjectList.size()];
-                // toArray fills the pre-sized array and returns it; a list of 3 subjects gives an
-                // array of exactly 3.
-                subjects = subjectList.toArray(subjects);
-            } else
-                subjects = new SubjectModel[0];
-
-            List<ChannelModel> channelsList = formModel.getChannels();
-
-            if (channelsList != null) {
-                channels = new ChannelModel[channelsList.size()];
-                channels = channelsList.toArray(channels);
-            } else
-                channels = new ChannelModel[0];
+            // A missing list becomes an empty array; a list of 3 subjects gives an array of
+            // exactly 3.
+            subjects = toArrayOrEmpty(formModel.getSubjects(), new SubjectModel[0]);
+            channels = toArrayOrEmpty(formModel.getChannels(), new ChannelModel[0]);
 
         }
     }
@@ -273,6 +260,12 @@
     @Override
     public void notifyChannelChanged() {
         validateForm();
+    }
+
+    // Copies the list into an array of empty's element type, or returns empty itself when the
+    // list is null. toArray allocates a correctly sized array when empty is too small.
+    private static <T> T[] toArrayOrEmpty(List<T> list, T[] empty) {
+        return list != null ? list.toArray(empty) : empty;
     }
 
     // Enables sending only when every required field and the selected channel's contact value are filled in
